On the cat weight step, a wrong tap can't be undone. The next screen replaces this one without a back stack entry, so pressing back does not return here. Even when the step is shown again, nothing shows which range was picked before.

Pressing back from the next screen should return to the weight step, and the range already stored in the host's petWeight should stand out from the other three. Tapping a range should store the same labels as today and go to the same next screen for each petRegisterType.

Today each of the four LinearLayout areas has its own field and its own case in onClick. Every case does the same two things. It assigns a fixed string to RegisterPetActivity.petWeight and then calls launchPetInfoFragment. Only the id and the label differ: "0-5 LBS", "5-10 LBS", "10-20 LBS" and "20-50 LBS", under ids named for the dog ranges. launchPetInfoFragment picks PetInfoFragment when petRegisterType equals "register" and PetFoundInfoFragment otherwise. Both branches call replace on R.id.container and commit, and neither calls addToBackStack. Its own javadoc says so.

That causes two gaps in the flow. With no back stack entry, pressing back on the info screen cannot return to the weight choice. What happens instead is left to the host activity, which probably finishes or follows its own logic. The second gap is that onCreateView never reads petWeight. So even when this fragment's view is built again, all four areas look the same and the earlier answer is lost.

I want to fix both at once, because each is useless without the other. A back stack entry brings the user back here. Restoring the selection makes that return worth something. When a replaced fragment is popped back, its view is inflated again through onCreateView. So reading petWeight there covers the back case with no saved state in the fragment itself. The host is the single owner of the answer, and this step is already built around that.

Restoring the selection needs a mapping from label to button. That mapping now lives only inside the switch. To avoid spelling each label a second time, I move the pairing into two parallel static arrays, WEIGHT_BUTTON_IDS and WEIGHT_LABELS, in layout order. onCreateView then loops over them to find the views and attach the listener. onClick looks up the index of the tapped id and stores the label at that index. The selection display looks up the index of the current petWeight. One table drives all three, so a label cannot drift between the click path and the highlight path. The comments that explain the dog-named ids and the stored label move onto the table, where the pairing now lives. The four named fields become one array, which is fine because they are private.

For the highlight, I call setSelected on every area, so a state selector in the layout backgrounds can use it. I also need something visible without resource changes. So when a choice exists, the other three areas are dimmed to a fixed alpha of 0.5f and the chosen one stays at full opacity. When no label matches, every area stays at full alpha and unselected, which looks the same as today. I prefer this to adding a check mark or new view, which would mean touching the layout file. This step should stay within the fragment.

launchPetInfoFragment becomes one transaction. The branch on petRegisterType only picks which fragment to create. Then a single replace on R.id.container, then addToBackStack(null), then commit. The choice of fragment per type stays exactly as before. I keep the existing equals call on petRegisterType unchanged, since a null type is outside this task. The javadoc's claim about no back stack entry becomes false, so I rewrite it. I also add a sentence to the header comment saying that the step shows the stored range again.

Edge cases. The host could hold a dog label, for example if the type was changed after a dog weight was chosen. A value like "0-10 LBS" probably matches nothing here, indexOfLabel returns -1, and nothing is dimmed. That is the right outcome, because no cat range was picked. A null petWeight also gives -1, because the comparison is WEIGHT_LABELS[i].equals(label) and is never called on the label. In onClick, an id not in the table returns early. Before, it fell through the switch and did nothing, so behavior there stays the same. I update the selection before launching, though the view is about to be replaced. That is cheap and keeps the state right if the transaction is delayed.

Examples. Say petRegisterType is "register" and the user taps pet_weight_25_55. Today petWeight becomes "10-20 LBS" and PetInfoFragment replaces the container, and back does not return to this step. With the change, petWeight still becomes "10-20 LBS" and PetInfoFragment still appears. Pressing back now pops to this step, and onCreateView finds index 2. The third area is selected at alpha 1, and the other three show at 0.5f. Now say the type is anything else and the user taps pet_weight_0_10. petWeight becomes "0-5 LBS" and PetFoundInfoFragment is shown, both as before, and now with a way back.

A test should pin several things. Each of the four ids must still store the same label as today. The fragment class chosen for "register" and for another value must not change. The back stack count must rise by one after a tap. When the view is built with petWeight "5-10 LBS", only the second area should be selected. Finally, an unknown or null petWeight should leave all four areas unselected and at full alpha.

@@ -2,7 +2,8 @@
  * Handles the cat weight step of the pet flow. Each of four tappable areas writes a fixed range
  * label into the host RegisterPetActivity's petWeight field, then moves on. The next screen
  * depends on the host's petRegisterType: "register" leads to PetInfoFragment, and any other value
- * leads to PetFoundInfoFragment.
+ * leads to PetFoundInfoFragment. Going back to this step shows the range already stored in
+ * petWeight, with the other areas dimmed.
  */
 package com.ralnoro.petfinder.fragments;
 
@@ -19,67 +20,96 @@
 import com.ralnoro.petfinder.RegisterPetActivity;
 
 public class PetWeightCatFragment extends Fragment implements View.OnClickListener {
+    // These ids have the same names as in the dog layout, and the names follow the dog ranges,
+    // not the cat ranges. The label at the same index is what gets stored and what the overview
+    // later shows; pet_weight_0_10 stores "0-5 LBS" here.
+    private static final int[] WEIGHT_BUTTON_IDS = {
+            R.id.pet_weight_0_10,
+            R.id.pet_weight_10_25,
+            R.id.pet_weight_25_55,
+            R.id.pet_weight_55_150
+    };
+    private static final String[] WEIGHT_LABELS = {
+            "0-5 LBS",
+            "5-10 LBS",
+            "10-20 LBS",
+            "20-50 LBS"
+    };
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private View rootView;
-    private LinearLayout weightOneBtn, weightTwoBtn, weightThreeBtn, weightFourBtn;
+    private LinearLayout[] weightButtons = new LinearLayout[WEIGHT_BUTTON_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pet_weight_cat, container, false);
-        // These ids have the same names as in the dog layout, and the names follow the dog ranges,
-        // not the cat ranges stored below.
-        weightOneBtn = (LinearLayout) rootView.findViewById(R.id.pet_weight_0_10);
-        weightTwoBtn = (LinearLayout) rootView.findViewById(R.id.pet_weight_10_25);
-        weightThreeBtn = (LinearLayout) rootView.findViewById(R.id.pet_weight_25_55);
-        weightFourBtn = (LinearLayout) rootView.findViewById(R.id.pet_weight_55_150);
+        for (int i = 0; i < WEIGHT_BUTTON_IDS.length; i++) {
+            weightButtons[i] = (LinearLayout) rootView.findViewById(WEIGHT_BUTTON_IDS[i]);
+            weightButtons[i].setOnClickListener(this);
+        }
 
-        weightOneBtn.setOnClickListener(this);
-        weightTwoBtn.setOnClickListener(this);
-        weightThreeBtn.setOnClickListener(this);
-        weightFourBtn.setOnClickListener(this);
+        markSelected(indexOfLabel(((RegisterPetActivity)getActivity()).petWeight));
 
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // The id pet_weight_0_10 stores "0-5 LBS" here. The stored label, not the id, is what
-            // the overview later shows.
-            case R.id.pet_weight_0_10:
-                ((RegisterPetActivity)getActivity()).petWeight = "0-5 LBS";
-                launchPetInfoFragment();
-                break;
-            case R.id.pet_weight_10_25:
-                ((RegisterPetActivity)getActivity()).petWeight = "5-10 LBS";
-                launchPetInfoFragment();
-                break;
-            case R.id.pet_weight_25_55:
-                ((RegisterPetActivity)getActivity()).petWeight = "10-20 LBS";
-                launchPetInfoFragment();
-                break;
-            case R.id.pet_weight_55_150:
-                ((RegisterPetActivity)getActivity()).petWeight = "20-50 LBS";
-                launchPetInfoFragment();
-                break;
+        int index = indexOfButton(view.getId());
+        if (index < 0) {
+            return;
+        }
+        ((RegisterPetActivity)getActivity()).petWeight = WEIGHT_LABELS[index];
+        markSelected(index);
+        launchPetInfoFragment();
+    }
+
+    private int indexOfButton(int id) {
+        for (int i = 0; i < WEIGHT_BUTTON_IDS.length; i++) {
+            if (WEIGHT_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < WEIGHT_LABELS.length; i++) {
+            if (WEIGHT_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the area at index and dims the others. An index of -1 leaves every area unselected
+     * and fully opaque.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < weightButtons.length; i++) {
+            weightButtons[i].setSelected(i == index);
+            weightButtons[i].setAlpha(index < 0 || i == index ? 1f : UNSELECTED_ALPHA);
         }
     }
 
     /**
-     * petRegisterType must be non-null, since equals is called on it. Both branches replace the
-     * container's contents without adding a back stack entry. They differ only in the fragment
-     * they create.
+     * petRegisterType must be non-null, since equals is called on it. The type only decides which
+     * fragment is created. The container's contents are then replaced with a back stack entry, so
+     * pressing back returns to this step with the stored range shown.
      */
     private void launchPetInfoFragment()
     {
+        Fragment next;
         if (((RegisterPetActivity)getActivity()).petRegisterType.equals("register")) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, new PetInfoFragment());
-            ft.commit();
+            next = new PetInfoFragment();
         }
         else {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, new PetFoundInfoFragment());
-            ft.commit();
+            next = new PetFoundInfoFragment();
         }
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, next);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 }
